Throttling applies to block reads from the first byte on. A short stream, or the opening part of a longer one, is therefore slowed down although it hardly uses any bandwidth, and the only alternative is to pass no throttle at all. It should be possible, when creating a throttled stream from an existing throttle, to state how many leading bytes may pass at full speed before the limit sets in. Single-byte reads should count towards that amount, and a block read must not run past it. Streams created as today must behave exactly as they do now.

The block read knows two states today. If streamThrottle is null it returns input.read(b, off, len) directly, otherwise it goes to the other branch, whose comment says that each call reads from input once and may sleep while holding the shared lock. That choice is fixed when the stream is constructed, so a caller gets either no limit for the whole stream or a limit from the very first block. Nothing in between can be expressed, which is awkward for small inputs where the waiting costs more than the saved bandwidth is worth.

What I want is an allowance of leading bytes that belongs to one stream. I keep the remaining amount in a long field, unthrottledBytes, and take it through a further constructor next to the one that accepts a StreamThrottle. The existing two-argument constructor delegates to it with 0, so the assignments live in one place. FileCompare already builds a stream from a throttle object with two arguments, and that call keeps compiling and gets an allowance of zero, which means the same path as before.

The obvious other home for this would be the throttle itself, but a throttle object can be handed to several streams. An allowance kept there would be used up by whichever stream reads first, and the later ones would get nothing. The wish is about the beginning of each stream, so the count has to sit in the stream. A caller could also imitate the feature by reading the head from the raw stream and wrapping it afterwards, but then every consumer has to know about the split, which is exactly what a wrapping stream should hide.

In the block read I add a middle branch, taken when a throttle is set and unthrottledBytes is still above zero. It asks input for the smaller of len and the remaining allowance and subtracts what really arrived. I considered letting the whole request through as long as anything is left, which is simpler, but then a single huge buffer could carry any amount past the limit. Capping the request can give the caller a shorter read than it asked for, which the InputStream contract permits. The cast to int is safe because the minimum is never larger than len.

Take an allowance of 1000 and a caller that reads with a buffer of 4096. Under the present lines, with a throttle set, the first request already lands in the throttled branch with the full 4096. Under the new lines the first request asks input for 1000. If 1000 bytes arrive, the remainder is 0 and the next request for 4096 is throttled. If only 600 arrive, 400 remain and the next request is capped at 400, still at full speed.

Single-byte reads need a decision too. They bypass the throttle, as the comment there says, and I leave that alone because changing it would slow down existing callers. They do move the stream forward, though, so they should use up the allowance; otherwise the promise of the first n bytes would depend on how the caller reads. With an allowance of 100, four single-byte reads leave 96, and a following block read of 4096 asks for at most 96. Without an allowance the method still just returns what input.read() returns.

The edges are mostly about what must not be counted. End of stream gives -1 in both methods, and only a delivered byte or a positive count reduces the remainder, so the number cannot grow through a subtracted -1. A len of 0 is passed on as 0. A zero or negative allowance never satisfies the comparison, so it simply means none, and I document that rather than throw. With a null throttle the first branch still wins and the allowance has no effect. The counter is a plain field without synchronisation, which fits a stream that one thread reads; concurrent readers of one stream could miscount.

The Javadoc of the block read says it is throttled if a throttle is set, which is no longer the whole truth, so it has to mention the allowance. A test should use an input that records the requested lengths and pin down the 1000 and 4096 case, including the short delivery of 600, the mix of single-byte and block reads, and the -1 at the end. It should also check that the two-argument constructor passes the full length on from the first read. Timing need not be measured for any of this.

@@ -18,6 +18,12 @@
      * Throttle to switch between different streams
      */
     private StreamThrottle streamThrottle;
+
+    /**
+     * Bytes that may still pass at full speed before the throttle applies. Belongs to this
+     * stream, even if the throttle is shared with others.
+     */
+    private long unthrottledBytes;
 
     /**
      * Creates an throttled InputStream
@@ -51,9 +57,22 @@
      * @param streamThrottle The throttle to use, or {@code null} for unthrottled reading
      */
     public ThrottledInputStream(InputStream realinput, StreamThrottle streamThrottle) {
+        // No allowance, the throttle applies from the first block on.
+        this(realinput, streamThrottle, 0);
+    }
+
+    /**
+     * Creates an throttled InputStream whose first bytes pass at full speed.
+     *
+     * @param realinput The InputStream wich should be throttled
+     * @param streamThrottle The throttle to use, or {@code null} for unthrottled reading
+     * @param unthrottledBytes Bytes to pass before the throttle applies, zero or less for none
+     */
+    public ThrottledInputStream(InputStream realinput, StreamThrottle streamThrottle, long unthrottledBytes) {
         this.input = realinput;
         // A null throttle makes reads go straight to input.
         this.streamThrottle = streamThrottle;
+        this.unthrottledBytes = unthrottledBytes;
     }
 
     /**
@@ -63,7 +82,12 @@
     public int read() throws IOException {
         // Single-byte reads bypass the throttle. read(byte[]) ends in the throttled overload
         // below.
-        return this.input.read();
+        final int value = this.input.read();
+        // They still use up the allowance, it covers the first bytes however they are read.
+        if (value >= 0 && unthrottledBytes > 0) {
+            unthrottledBytes--;
+        }
+        return value;
     }
 
     /**
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Reads pieces of bytes, throttled if a throttle is set.
+     * Reads pieces of bytes, throttled if a throttle is set and the bytes allowed at full
+     * speed are used up. A read that reaches the end of that allowance may be cut short.
      */
     @Override
     public int read(final byte b[], final int off, final int len)
@@ -83,6 +108,14 @@
         // Time scaling with stream
         if (streamThrottle == null) {
             return input.read(b, off, len);
+        }
+        else if (unthrottledBytes > 0) {
+            // Never request more than the allowance, so a large buffer can not run past it.
+            final int count = input.read(b, off, (int) Math.min(len, unthrottledBytes));
+            if (count > 0) {
+                unthrottledBytes -= count;
+            }
+            return count;
         }
         else {
             // Each call reads from input once and may sleep while holding the shared lock.
